The storage-size helpers give wrong or fragile answers. `getSdcardAvailable` runs the shell `df` command and reads the fourth column. It only understands values ending in "M" or "G". On a system whose `df` prints plain block counts, it reports "0.0M". It also reports the largest figure from any mount, not the card's own free space.

`getFileSize` measures a file by opening it and calling `available()`. That cannot represent sizes beyond the int range, so large videos are undercounted in the DCIM total.

`getFolderSize` recurses blindly, so a directory link pointing back up the tree never ends.

Free space and sizes should come from storage metadata, match the existing return formats, and not crash.

Today the free-space answer in `getSdcardAvailable` comes from text parsing. The method starts a `df` process and reads every line with the deprecated `DataInputStream.readLine`. It collapses runs of spaces into '#' and looks at `strs[3]`:

- A value ending in "K" is skipped.
- A value ending in "M" is taken as is.
- A value ending in "G" is multiplied by 1000.
- Anything else is ignored.

The largest figure wins and is returned as the float plus "M".

Take a line like "/mnt/sdcard 1.9G 1.1G 800.5M 4096". The fourth cell is "800.5M", so the result is "800.5M". Now take a `df` that prints plain 1K-block counts with no unit suffix, which is probably what newer systems do. A line such as "/dev/fuse 5120000 1200000 3920000 24% /storage/emulated" has "3920000" in that cell. It matches neither branch, nothing qualifies, and the method returns "0.0M" on a device with gigabytes free.

Even when parsing works, the number answers a different question than the Javadoc asks. The Javadoc says sdcard free space, but the code returns the largest free figure among every mounted filesystem. The "G" times 1000 conversion also mixes decimal and binary units. The rest of the file, in `isSdcardSpaceEnough`, divides by 1024 twice.

`isSdcardSpaceEnough` already asks the platform directly through `StatFs`. It uses the int-based `getBlockSize` and `getAvailableBlocks` and multiplies them as longs. It also builds the `StatFs` with no guard, so a path `StatFs` cannot stat throws an `IllegalArgumentException` straight to the caller.

So the file has two independent ways of measuring free space, and neither is robust. I want a single helper that takes a directory and returns its available bytes from `StatFs.getAvailableBytes()`, or -1 when the stat fails. Both methods will go through it.

`getAvailableBytes` needs API 18. The file already calls `Settings.canDrawOverlays` without a version check, so the minimum SDK is probably well above that. This still has to be checked against the build configuration.

With the helper, `isSdcardSpaceEnough` becomes the available bytes divided by a bytes-per-MB constant, compared with `MIN_FREE_DISK_MB` exactly as before. The comparison stays a strict greater-than after integer division:

- 24,576,000 free bytes is 23 MB, and 23 > 20 gives true.
- Exactly 20 MB gives false.
- A failed read gives -1, which divides to 0 and gives false instead of throwing.

I add "or read failure" to the false case in the Javadoc.

`getSdcardAvailable` keeps its "<float>M" shape so any caller that strips the suffix still works. It uses binary megabytes: 1,572,864,000 free bytes divides to exactly 1500, giving "1500.0M". An unmounted card reads as "0.0M", the same string the old code produced when nothing qualified, and consistent with `isSdcardSpaceEnough` returning false. A failed stat returns null, which matches the Javadoc's "null on read error".

I do not keep a `df` fallback. Parsing shell output is exactly the fragile part, and `StatFs` on the external storage directory is the documented way to ask this question.

For `getFileSize`, the current lines open a `FileInputStream` and return `fis.available()`. That is an int and, by contract, only an estimate of what can be read without blocking. Nothing past 2,147,483,647 fits, which `formatFileSize` prints as "2.00GB" at most. A 3 GiB recording is 3,221,225,472 bytes, and with `File.length()` it formats as "3.00GB".

`length()` reads metadata, so the method no longer needs a file descriptor per file while `getDcimSize` walks a whole photo folder. Opening a directory already failed and produced 0. I keep that with an explicit `isFile()` check that returns 0 for anything that is not a regular file. That check also avoids opening special files such as pipes, where opening could block.

The missing-file log and the 0 result stay exactly as they are. `length()` itself returns 0 when the size cannot be read, so the 0-on-error behavior that `getFolderSize` relies on is unchanged. This also leaves `FileInputStream` and `DataInputStream` unused, so those imports go. `ArrayList` goes too, since only the `df` parsing used it.

`getFolderSize` recurses through `listFiles`. `File.isDirectory` follows symbolic links, so a link that points to an ancestor makes the recursion run until the stack overflows. That is an Error, not an Exception, so the `catch (Exception e)` in `getDcimSize` would not stop it. The method is public and works on any folder, including app-private ones where links can exist.

I rewrite the walk with an `ArrayDeque` used as a stack and a `HashSet` of canonical directory paths. A directory is pushed only the first time its canonical path is seen. When `getCanonicalPath` throws an `IOException`, a small private helper falls back to the absolute path, so the walk never fails because of canonicalization.

Two paths into the same real directory are now counted once instead of twice; that is the one visible difference besides not looping. Files are still summed through `getFileSize`, including through links. The `throws Exception` signature stays for compatibility.

Edge cases for the walk:

- A null argument still ends in a `NullPointerException`, thrown by the first push.
- Passing a plain file or a missing folder still gives 0, because its `listFiles` is null and the loop adds nothing.
- The `getDcimSize` comment about a missing DCIM folder giving "0B" therefore stays true.

The class header describes how methods chain. I extend it with the fact that `isSdcardSpaceEnough` and `getSdcardAvailable` now both read free space through the helper.

Tests should pin down the following, most of them runnable on temporary files:

- `getFileSize` on a temporary file equals its written length.
- `getFileSize` returns 0 for a directory, for a missing file and for null.
- `getFolderSize` sums a nested tree exactly.
- A directory containing a symbolic link to its own parent terminates and counts each file once.
- `getSdcardAvailable` either ends with "M" or is null.
- The new free-bytes helper returns -1 for null.

@@ -4,7 +4,8 @@
  * permission checks, APK install and hex-plus-AES decryption, plus small numeric and URL helpers.
  * Several methods chain together. decryptAes decodes hex with hexStringToBytes and hands the bytes
  * to aesDecrypt. getDcimSize sums a folder tree with getFolderSize, which uses getFileSize per
- * file, and then formats the total with formatFileSize. installApk calls requestInstallPermission,
+ * file, and then formats the total with formatFileSize. isSdcardSpaceEnough and getSdcardAvailable
+ * both read free space through getAvailableBytes. installApk calls requestInstallPermission,
  * which opens the unknown-sources screen. The non-final static fields are the only shared mutable
  * state, and most methods catch their exceptions and return null, 0, false or "" instead of
  * throwing.
@@ -48,9 +49,7 @@
 import com.didi.sdk.tools.utils.TextUtil;
 import com.peltelin.driver.util.AddressUtil;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -59,10 +58,12 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,23 +193,14 @@
             return size;
         }
 
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-            // The size comes from available() on a freshly opened stream; missing files and any
-            // exception leave 0.
-            size = fis.available();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!f.isFile()) {
+            // Directories and special files such as pipes have no length of their own and are
+            // never opened, so they count as 0.
+            return size;
+        }
+        // length() reads the size from file metadata without opening the file, so sizes past
+        // Integer.MAX_VALUE come back in full; it gives 0 when the size cannot be read.
+        size = f.length();
         return size;
     }
 
@@ -334,25 +326,23 @@
 
     //sdcard按1M计算 检测sd卡容量是否小于20M
     public static final int MIN_FREE_DISK_MB = 20;
+    public static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * 检测sd卡容量 是否小于20M
      *
-     * @return true:还剩余大于20M false:还剩余不大于20M或sd卡未挂载
+     * @return true:还剩余大于20M false:还剩余不大于20M、sd卡未挂载或读取失败
      */
     public static boolean isSdcardSpaceEnough() {
         if (!isSdcardMounted()) {
             return false;
         }
-        File sdcardDir = android.os.Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-
-        // Integer division rounds down. Example: 6000 free blocks of 4096 bytes is 24,576,000
-        // bytes, which is 23 MB, and 23 > 20 gives true; exactly 20 MB gives false.
-        return availCount * blockSize / 1024 / 1024 > MIN_FREE_DISK_MB;
+        long available = getAvailableBytes(android.os.Environment.getExternalStorageDirectory());
+
+        // Integer division rounds down. Example: 24,576,000 free bytes is 23 MB, and 23 > 20
+        // gives true; exactly 20 MB gives false, and a failed read (-1) divides to 0 and gives
+        // false.
+        return available / BYTES_PER_MB > MIN_FREE_DISK_MB;
     }
 
     /**
@@ -390,100 +380,66 @@
      */
     public static long getFolderSize(File f) throws Exception {
         long size = 0;
-        // listFiles returns null for a non-directory or on an I/O error, which yields 0 and not an
-        // exception.
-        File flist[] = f.listFiles();
-        if (flist != null && flist.length > 0) {
+        // Walks the tree with an explicit stack and remembers the canonical path of every
+        // directory it enters, so a link pointing back up the tree is entered once instead of
+        // recursing until the stack overflows.
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
+        visited.add(canonicalPathOf(f));
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // listFiles returns null for a non-directory or on an I/O error, which adds nothing
+            // and does not throw.
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                continue;
+            }
             for (File aFlist : flist) {
-                if (aFlist != null && aFlist.exists()) {
-                    if (aFlist.isDirectory()) {
-                        // Recurses into subdirectories; files add their getFileSize value, so the
-                        // total inherits its 0-on-error behavior.
-                        size += getFolderSize(aFlist);
-                    } else {
-                        size += getFileSize(aFlist);
+                if (aFlist == null || !aFlist.exists()) {
+                    continue;
+                }
+                if (aFlist.isDirectory()) {
+                    if (visited.add(canonicalPathOf(aFlist))) {
+                        pending.push(aFlist);
                     }
+                } else {
+                    // Files add their getFileSize value, so the total inherits its 0-on-error
+                    // behavior.
+                    size += getFileSize(aFlist);
                 }
             }
         }
         return size;
     }
 
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path so an unresolvable link never aborts the walk.
+            return f.getAbsolutePath();
+        }
+    }
+
     /**
      * 获取sdcard的可用空间大小
      *
      * @return 返回其值，读取出错时返回null
      */
     public static String getSdcardAvailable() {
-        String size = null;
-        java.io.InputStream inputStream = null;
-        try {
-            // Parses the output of the shell df command and reports the largest free-space figure
-            // found in MB.
-            java.lang.Process process = Runtime.getRuntime().exec("df");
-            inputStream = process.getInputStream();
-            DataInputStream dis = new DataInputStream(inputStream);
-            String line;
-            List<String> lines = new ArrayList<String>();
-            inputStream.available();
-
-            while ((line = dis.readLine()) != null) {
-                lines.add(line);
-            }
-
-            float freeSize = 0f;
-            String str = null;
-
-            Iterator<String> it = lines.iterator();
-            while (it.hasNext()) {
-                str = it.next();
-
-                // 处理字符串:将出现的多个连续空格合并成一个 '#'
-                str = str.replaceAll(" +", "#");
-                String strs[] = str.split("#");
-
-                if (strs != null) {
-                    if (strs.length >= 4) {
-                        // K values are skipped, M values are used as is and G values are
-                        // multiplied by 1000, so "1.5G" counts as 1500. A header cell such as
-                        // "Free" ends in none of these and is ignored.
-                        if (!strs[3].endsWith("K")) {
-                            if (strs[3].endsWith("M")) {
-                                float value = Float.valueOf(strs[3].substring(0,
-                                        strs[3].length() - 1));
-                                if (value > freeSize) {
-                                    freeSize = Float.valueOf(strs[3].substring(
-                                            0, strs[3].length() - 1));
-                                }
-                            } else if (strs[3].endsWith("G")) {
-                                float value = 1000 * Float.valueOf(strs[3].substring(
-                                        0, strs[3].length() - 1));
-                                if (value > freeSize) {
-                                    freeSize = 1000 * Float.valueOf(strs[3].substring(
-                                            0, strs[3].length() - 1));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Always ends in "M", e.g. "1500.0M", or "0.0M" when no line qualified; null only when
-            // an IOException was caught.
-            size = freeSize + "M";
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return size;
+        if (!isSdcardMounted()) {
+            // Nothing can be stored on an unmounted card, which reads as no free space.
+            return "0.0M";
+        }
+        long available = getAvailableBytes(Environment.getExternalStorageDirectory());
+        if (available < 0) {
+            return null;
+        }
+        // Free space of the external storage volume in binary megabytes, in the same "<MB>M"
+        // form as before, e.g. 1,572,864,000 free bytes gives "1500.0M".
+        float freeSize = (float) available / BYTES_PER_MB;
+        return freeSize + "M";
     }
 
     /**
@@ -530,6 +486,28 @@
         }
     }
 
+
+    /**
+     * 获取目录所在分区的可用空间
+     *
+     * @param dir 分区上的任意目录
+     * @return 可用字节数，读取出错时返回-1
+     */
+    public static long getAvailableBytes(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            // Block count and block size are multiplied as longs by the platform, so large
+            // volumes are reported in full.
+            return sf.getAvailableBytes();
+        } catch (Exception e) {
+            // StatFs throws IllegalArgumentException for a path it cannot stat.
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     public static boolean canDrawOverlays() {
         return Settings.canDrawOverlays(AppContext.getAppContext());
